When the 7-to-8 upgrade logs a user out, the 8-to-9 upgrade in the same launch sees an empty token and is skipped. Its done flag stays unset. On the next launch after the user logs back in, the 8-to-9 step fires. It wipes the shops, discounts, codes and stats the user has just downloaded, stops the alarms and location updates, and sends the user back to the first-start screen.

Every upgrade that is pending for a user who was logged in at launch start should run in that same launch. The screen chosen by the logout step should stay the one that opens.

At every launch, onCreate walks through the upgrade steps in ascending order, from 2-to-3 up to 8-to-9. Each step has the same guard: a non-empty token from User.get(this).getToken() and its own unset flag in SettingsPreference. A step that fires sets its flag first, then does its work, then sets an authorization state. The last state set decides which screen startLastState opens.

The token is deliberately read again in every guard. The existing comment says so: a later step sees a token that an earlier step cleared. The 7-to-8 step clears it, because it logs the user out by setting the token to an empty string and clearing the filter categories. Its own comment states the result. The 8-to-9 check right after it is skipped in this launch, and its flag stays unset until some later launch with a logged-in user.

That later launch is where things go wrong. Take a user upgrading from a build where flags 2-to-3 through 6-to-7 are already set and 7-to-8 and 8-to-9 are not. The token is "abc".

In the first launch today, 7-to-8 fires, the token becomes empty, and the state is set to getCommonInfoState(). The 8-to-9 guard fails on the empty token, so its flag stays false. The common info screen opens. The user then logs in again and the app presumably downloads fresh shops and discounts.

In the second launch, the token is non-empty and the 8-to-9 flag is still false, so the step fires. It stops DiscountPollService and ChangeCityService, cancels background location updates, and deletes all shops, discounts, increases, codes and stats. It zeroes both last-update stamps, removes the last known location, and sets getFirstStartState(). A user who has just finished logging in is therefore sent back to the first-start screen with an empty local store.

The cleanup that 8-to-9 does is meant for data left over from older builds. Running it after the user has started afresh only destroys good data.

The fix I want is to decide eligibility once, at the start of the launch. I read the token a single time into a local loggedIn before any step runs. Every guard then tests that value together with its own flag. A user who was logged in when the launch began goes through every pending step in this same launch, including the steps after the logout.

In the example, 7-to-8 and 8-to-9 then both fire in the first launch. The second launch finds every flag set and does nothing, so the user's fresh data survives.

This raises a second question: which screen opens after the combined launch. Under the "last step wins" rule, 8-to-9 would overwrite the common info state with the first-start state. That would change the screen the logout step chose in that launch.

To keep the screen as it is today, I add a local loggedOut. It starts false and the 7-to-8 step sets it to true. The 8-to-9 step then sets the first-start state only when loggedOut is false. In the example, the first launch still opens the common info screen, as it does now. The only differences are that the 8-to-9 cleanup has happened and its flag is set.

The steps 2-to-3 through 6-to-7 come before the logout in the order, so loggedOut is always false when they run. They need no check of it. Only their guards change to read loggedIn.

I considered a different fix: drop the token from the 8-to-9 guard alone and keep everything else. That would also run the cleanup for users who were already logged out before the launch. It would also leave the odd rule that one step looks at the live token and another does not.

Capturing the login once is simpler to reason about: either the user qualified for upgrades at launch or they did not. A launch that starts with an empty token still runs nothing, exactly as today, because every guard fails on loggedIn just as it failed on the live token.

I also considered collecting the steps into a table and looping over it. Without lambdas, each step's flag getter and setter would need an anonymous class. That would roughly triple the code for a sequence the explicit blocks already express clearly, so I keep the blocks.

The cases to check are these. With no token at launch, nothing changes and the last stored state opens. A logged-in user with only 8-to-9 pending gets the cleanup and the first-start screen, as today, because loggedOut stays false. A logged-in user with steps 2-to-3 through 6-to-7 pending gets the first-start screen, as today.

A logged-in user with 7-to-8 pending and 8-to-9 already done gets the logout and the common info screen, unchanged. A logged-in user with both 7-to-8 and 8-to-9 pending is the changed case. The common info screen still opens, but the cleanup runs now, the services and location updates are stopped in this launch, and neither step fires again after the next login.

There is one behaviour a caller would notice. On the launch that logs the user out, alarms are now cancelled and the local caches are emptied right away, instead of at the first launch after re-login. Because the user is logged out at that point, stopping the polls is probably harmless. Whether the login flow restarts the alarms afterwards should still be checked elsewhere.

The comments also need updating. The class header describes the guard as a logged-in user and says the last firing step always decides the screen; both need the launch-start wording and the logout exception. The comment above the first guard claims the token is re-read on purpose. The comment inside 7-to-8 says the 8-to-9 step is skipped, which is no longer true.

A test should set flags 2-to-3 through 6-to-7, leave 7-to-8 and 8-to-9 unset, and store a non-empty token. After one onCreate it should assert that both flags are true, the token is empty, the shop and discount stores are empty with last-update 0, and the stored state is the common info state. A second onCreate with a fresh token should then leave newly inserted shops untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs at every launch before any screen is shown. It applies pending one-time data upgrades, then
  * opens whatever screen the Authorization state points to and closes itself. Each upgrade is
- * guarded by a logged-in user (non-empty token) and by its own stored done flag. The upgrades run
- * in ascending order, and each one overwrites the state set by the one before it, so the last step
- * that fires decides which screen opens.
+ * guarded by the user having been logged in (non-empty token) when the launch began and by its own
+ * stored done flag, so all pending upgrades of a logged-in user run in the same launch, even those
+ * after a step that logs the user out. The upgrades run in ascending order, and each one overwrites
+ * the state set by the one before it, so the last step that fires decides which screen opens,
+ * except that once a step has logged the user out, the screen it chose is kept.
  */
 package ru.briravik.screens.splash;
 
@@ -40,10 +42,14 @@
 
 
 
-        // User.get is read again in every check instead of being cached, so a later step sees a
-        // token that an earlier step cleared. The flag is set before the step's work, so a
-        // qualifying user passes through each step only once.
-        if ( ! User.get(this).getToken().isEmpty()  &&
+        // The token is read once, before any step runs, so a step that clears it does not hold
+        // back the steps after it until a later launch. The flag is set before the step's work,
+        // so a qualifying user passes through each step only once.
+        boolean loggedIn = ! User.get(this).getToken().isEmpty();
+        // Set by a step that logs the user out; later steps then keep the screen it chose.
+        boolean loggedOut = false;
+
+        if (loggedIn  &&
                 ! SettingsPreference.getBdUpgradedFrom2To3(this))
         {
             SettingsPreference.setBdUpgradedFrom2To3(this, true);
@@ -53,7 +59,7 @@
 
 
 
-        if ( ! User.get(this).getToken().isEmpty()  &&
+        if (loggedIn  &&
                 ! SettingsPreference.getBdUpgradedFrom3To4(this))
         {
             SettingsPreference.setBdUpgradedFrom3To4(this, true);
@@ -62,7 +68,7 @@
 
 
 
-        if ( ! User.get(this).getToken().isEmpty()  &&
+        if (loggedIn  &&
                 ! SettingsPreference.getBdUpgradedFrom4To5(this))
         {
             SettingsPreference.setBdUpgradedFrom4To5(this, true);
@@ -70,7 +76,7 @@
         }
 
 
-        if ( ! User.get(this).getToken().isEmpty()  &&
+        if (loggedIn  &&
                 ! SettingsPreference.getBdUpgradedFrom5To6(this))
         {
             SettingsPreference.setBdUpgradedFrom5To6(this, true);
@@ -79,7 +85,7 @@
 
 
 
-        if ( ! User.get(this).getToken().isEmpty()  &&
+        if (loggedIn  &&
                 ! SettingsPreference.getBdUpgradedFrom6To7(this))
         {
             SettingsPreference.setBdUpgradedFrom6To7(this, true);
@@ -88,22 +94,24 @@
 
 
 
-        if ( ! User.get(this).getToken().isEmpty()  &&
+        if (loggedIn  &&
                 ! SettingsPreference.getBdUpgradedFrom7To8(this))
         {
             SettingsPreference.setBdUpgradedFrom7To8(this, true);
-            // Logs the user out by clearing the token and the filter categories. Because of this,
-            // the 8-to-9 check below sees an empty token and is skipped in this launch, and its
-            // flag stays unset until a later launch with a logged-in user.
+            // Logs the user out by clearing the token and the filter categories. The 8-to-9 check
+            // below uses the login read at the start of the launch, so it still runs in this
+            // launch instead of firing after the user has logged in again, but it keeps the
+            // screen chosen here.
             User.get(this)
                     .setToken("")
                     .setFilterCategories(new ArrayList<>())
                     .apply();
+            loggedOut = true;
             mAuthorization.setAuthorizationState(mAuthorization.getCommonInfoState());
         }
 
 
-        if ( ! User.get(this).getToken().isEmpty()  &&
+        if (loggedIn  &&
                 ! SettingsPreference.getBdUpgradedFrom8To9(this))
         {
             SettingsPreference.setBdUpgradedFrom8To9(this, true);
@@ -128,7 +136,11 @@
 
             SettingsPreference.removeLastKnownLocation(this);
 
-            mAuthorization.setAuthorizationState(mAuthorization.getFirstStartState());
+            // A user logged out by an earlier step in this launch keeps the screen that step chose.
+            if ( ! loggedOut)
+            {
+                mAuthorization.setAuthorizationState(mAuthorization.getFirstStartState());
+            }
         }
 
 
